Responses are turned into text without looking at the character set the server declares. When a server labels its JSON as something other than UTF-8, for example ISO-8859-1, accented letters and symbols come out as replacement characters, and the damaged strings go on to the tasks that asked for them. Both GET and POST responses should be read in the character set the response declares. If it declares none, or one the device cannot use, read it as UTF-8 rather than failing the request. Progress reporting and exceptions for bad JSON should stay as they are.

Both get and post read the response body the same way: they open the entity's content stream, copy it into a StringWriter with the two-argument IOUtils.copy, close the stream and hand the text to JSONObjectInstrumentation.init. The two-argument copy takes no encoding, so it decodes bytes with the platform default. On Android that default is UTF-8, which is why ordinary responses look right. Nothing in either method looks at the Content-Type header, though, so a body in any other character set is decoded with the wrong table.

The damage is silent. JSON syntax is plain ASCII, and in the Latin family of encodings the ASCII range matches UTF-8, so braces, quotes and keys survive and the object still parses. Only the values suffer. No exception tells a caller that a string has been altered, and by the time the JSONObject is returned the original bytes are gone. The fix therefore has to happen where bytes become characters; nothing further up can repair it.

Take a body of {"status":"café"} sent with Content-Type: application/json; charset=ISO-8859-1. The é travels as the single byte 0xE9. Read as UTF-8, that byte announces a longer sequence, but the next byte is the closing quote, which cannot continue it. The decoder replaces 0xE9 with U+FFFD, and the caller gets "caf" followed by a replacement character. With the declared character set passed to the copy, 0xE9 maps to é and getString("status") gives "café".

The class already has a CHARSET constant holding "UTF-8", yet neither read uses it. The tempting small fix is to pass it to both copies. That would make the decoding explicit instead of leaving it to the platform, which is worth having, but on Android it would yield exactly the same characters as today, and the example above would still come out damaged. The constant is the right fallback, not the whole answer, so I keep it and describe it as the default for responses that declare nothing usable.

For finding the declared character set I rely on EntityUtils.getContentCharSet from the HTTP library the class is already built on. It returns the charset parameter of the entity's Content-Type, or null when the header or the parameter is absent. That spares me from splitting header strings by hand, where quoting and extra parameters are easy to get wrong. EntityUtils.toString with a default charset looks shorter still, but an unknown charset name there surfaces as an exception, and I don't want a bad label to cost the caller a body that is read successfully today.

That last point shapes the fallback. At present the header has no influence on decoding, so a nonsense label is harmless. If I trusted the label blindly, a request that works now could start to fail. So the name goes through Charset.isSupported first. With charset=none, which is well formed but names no real charset, isSupported returns false and the body is read as UTF-8, the same as it is on a device today. A name with illegal characters makes isSupported throw IllegalCharsetNameException, and that leads to the same fallback.

The header itself may also be unreadable. getContentCharSet declares ParseException, an unchecked exception, so it could escape past callers that expect only IOException and JSONException. I catch it and fall back as well. The two catch blocks stay separate and narrow: each covers one known way the label can be useless, and anything unexpected still surfaces instead of being hidden behind a broad catch. The null case needs its own check, because isSupported rejects null with an exception of a different kind.

Since get and post contain the same read, I would rather have the decision in one place than write it twice. One private helper returns the body as a String, including the close in a finally block, and a second picks the charset name. Both methods then use the same rule, so they cannot drift apart. The lookup happens before the content stream is opened, and its known failures end in the default, so it does not put a new exception between opening the stream and closing it.

The progress calls in get have to keep their place. Today 40 is reported once the body has been read and 50 once it has been parsed. If I folded reading and parsing into one helper, it would need the task as a parameter just to report the step in between. Having the helper return text avoids that: get reads the body, reports 40, parses, and reports 50. In post no progress is involved, so the helper's result can go straight into JSONObjectInstrumentation.init.

Failures otherwise keep their shape. A read error in the copy still travels out as an IOException after the stream is closed, and text that is not a JSON object still reaches the same init call, which throws JSONException. Signatures do not change, so LogoutTask's getString("status") on the result of get works as before, and so do the tasks that post multipart entities. Pure ASCII content reads the same under UTF-8 and ISO-8859-1, so short status words are untouched.

One difference could bite: a server that declares ISO-8859-1 but actually sends UTF-8. Today its text happens to come out right; once the label is honoured, é would show up as two characters. I accept that, because the header is the only statement of the encoding the response carries, and guessing from the bytes would be fragile. Which label the API sends still has to be checked against the live service, although a server that escapes non-ASCII characters in its JSON would not be affected either way.

A test can run get and post against a small local HTTP server and compare the returned strings. The cases that matter are é as 0xE9 under charset=ISO-8859-1, é as the bytes 0xC3 0xA9 under charset=UTF-8, and the same UTF-8 bytes with no charset, with charset=none and with an illegal name; every one should give é. For get, a recording task should also see 20, 40 and 50 in that order, and a body that is not a JSON object should still raise JSONException.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one static client and parses each response body as a single JSON
  * object. The client is configured once at class load and shared by get and post. Both methods are
  * synchronized on the class and also lock the client, so only one request runs at a time. get can
- * add headers and report progress to a task.
+ * add headers and report progress to a task. Bodies are decoded with the character set that the
+ * response declares, or as UTF-8 when it declares none that can be used.
  */
 package net.evlaro.android.util;
 
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.evlaro.android.task.SlickTask;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -29,12 +33,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlickNetwork {
 
 	private static final String TAG = "SlickNetwork";
+	// Used for response bodies whose Content-Type names no character set, or names one that this
+	// device cannot decode.
 	private static final String CHARSET = "UTF-8";
 	private static DefaultHttpClient httpClient;
 
@@ -50,6 +57,36 @@
 			HttpProtocolParams.setUserAgent(httpPar, SlickPreferences.app_useragent);
 			httpClient = new DefaultHttpClient(httpPar);
 		}
+	}
+
+	// Buffers the whole body as text, decoded with the character set from charsetOf. The stream is
+	// closed even if copying fails.
+	private static String readBody(HttpEntity entity) throws IOException {
+		String charset = charsetOf(entity);
+		StringWriter writer = new StringWriter();
+		InputStream in = entity.getContent();
+		try {
+			IOUtils.copy(in, writer, charset);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return writer.toString();
+	}
+
+	// Returns the character set declared in the entity's Content-Type. A missing, malformed or
+	// unsupported one must not fail the request, so CHARSET is returned instead.
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (ParseException e) {
+			// The Content-Type header cannot be parsed; fall through to the default.
+		} catch (IllegalCharsetNameException e) {
+			// The declared name is not a legal one; fall through to the default.
+		}
+		return CHARSET;
 	}
 
 	public synchronized static JSONObject get(URI getRequest, SlickTask task, BasicHeader[] headers) throws IOException, JSONException {
@@ -71,20 +108,14 @@
 			// parsing, leaving the rest to the task.
 			if (task != null) task.updateProgress(20);
 			if (entity != null) {
-				StringWriter writer = new StringWriter();
-				InputStream in = entity.getContent();
-				try {
-					// The whole body is buffered as text; the stream is closed even if copying
-					// fails.
-					IOUtils.copy(in, writer);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
+				// Reading and parsing stay separate steps so that progress can be reported between
+				// them.
+				String body = readBody(entity);
 				if (task != null) task.updateProgress(40);
 
 				// A body that is not a JSON object throws JSONException; a response without an
 				// entity returns null.
-				result = JSONObjectInstrumentation.init(writer.toString());
+				result = JSONObjectInstrumentation.init(body);
 				if (task != null) task.updateProgress(50);
 			}
 		}
@@ -100,14 +131,7 @@
 			HttpResponse response = HttpInstrumentation.execute(SlickNetwork.httpClient, poster);
 			HttpEntity e = response.getEntity();
 			if (e != null) {
-				StringWriter writer = new StringWriter();
-				InputStream in = e.getContent();
-				try {
-					IOUtils.copy(in, writer);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
-				result = JSONObjectInstrumentation.init(writer.toString());
+				result = JSONObjectInstrumentation.init(readBody(e));
 			}
 		}
 		return result;
